Holding the compound bow in the main hand makes the world almost impossible to use. Every vanilla use press is swallowed and turned into aiming, so a player cannot open a door, a chest or a gate, turn an item frame, trade with a villager or get into a minecart or boat without first switching items. A right-click on something interactable, made while the player is neither aiming nor charging, should do what vanilla does. That press should not also start aiming. Aiming should work as before once the key is released and pressed again.

Today the interaction handler cancels every InteractionKeyMappingTriggered event once the bridge is installed, a player exists, no screen is open and the main hand holds a bow. It makes no distinction between attack, use and pick, between hands, or between what the crosshair is on. In the same tick, at END, nextAim becomes true whenever the use key (f_92095_) is down, no draw lock is running and no reload is in progress. A right-click on a chest therefore does nothing in the world and sets the player aiming: aim climbs toward 1 and the FOV narrows by up to 40 percent.

The class already has the check this needs. lookingAtInteractable looks at the block under the crosshair and returns true for entity blocks, a few tagged groups, chests and fence gates, and it also returns true for an item frame hit. Nothing calls it. The missing piece is connecting that check to the event handler and to the aim decision.

I want to decide the pass-through in the event handler itself, because that is the only point where vanilla asks whether a use press may proceed. The event fires inside the client's own tick, while key clicks are processed, and that comes before our END-phase tick. When the handler lets a press through it can set a flag, and the tick that follows sees the flag before it computes nextAim. A separate edge check inside the tick, similar to attackHeld, would be too late. By then the event has already been cancelled or not, and the two decisions could disagree.

The pass-through condition is a main-hand use press, not aiming, not charging, and lookingAtInteractable() true. Attack stays swallowed, because attack on the bow drives the reload and the charge, and handing it to vanilla would start breaking blocks. Pick stays swallowed as well, since that is unrelated to this task. The offhand has to stay swallowed too. When the main-hand attempt returns without consuming the action, vanilla tries the offhand next, and the bow owns that hand visually. Letting the offhand item be used behind a hidden hand would be wrong. The aiming and charging checks matter because vanilla repeats use every few ticks while the key is held. A player already at full draw who sweeps past a door should not start toggling it.

Once a press has been handed over, the use key is still down. Without further work, the END tick would turn that held key into aiming straight away. I add a latch, useHandedOff, that the handler sets and nextAim refuses to aim through. The latch clears on the first tick that finds the use key up, so a fresh press afterwards aims as before. I also clear it in the not-in-game branch and in the no-bow reset block, next to the other state those branches reset, so a stale latch cannot outlive a screen, a pause or a slot without a bow. A repeated vanilla use while the latch is set still goes through only if the crosshair is still on something interactable and the player is not aiming or charging. If the player drags the crosshair into open air with the key held, the later repeats are cancelled again and no aiming starts until the key is released.

The helper needs tightening before it can decide anything. The client's hit result is never null in practice, but a ray that hits nothing is still a BlockHitResult with type MISS. It carries a block position at the end of the ray, and the current helper reads the block state there anyway. If a chest sits just past reach, the helper would report it as interactable. Vanilla does not interact with a missed block, and it would fall through to the item's own use. So a null hit or a MISS must return false first. m_6662_ and HitResult.Type come from the same library the class already uses.

On the entity side, an item frame alone is too narrow for what players expect. Trading with villagers and wandering traders, and getting into minecarts and boats, are the everyday entity interactions that the bow blocks today. I add AbstractVillager, AbstractMinecart and Boat to the instanceof chain, with their imports. I leave armour stands out on purpose, because a use on one with the bow in hand would hand the bow to the stand. The block half of the helper stays as it is, including its two explicit exclusions.

I considered the existing INTERACT key, which calls BowInteraction.interact(). It is probably meant as a deliberate alternative, and it stays untouched. But a dedicated key does not help a player who right-clicks a door by habit, and the unused helper suggests the plain use key was meant to work as well. I also considered holding aim back whenever the crosshair is on something interactable. That would make it impossible to aim from a doorway or while looking at a villager. Gating on the press itself, and only when not already aiming, avoids that.

One case still has to be checked. When a block or entity declines the interaction, vanilla may go on to call the main-hand item's own use. For blocks inside an EntityBlock that do nothing on use, that would reach CompoundBowItem's use method. The MISS guard removes the most obvious way this could happen, but the item's use behaviour probably deserves a look afterwards.

Callers are unaffected. BowHud, BowRenderer and the mixins read aiming(), aim(...) and action(), and those values follow the same rules except when the latch suppresses aiming. In that case aiming() stays false, which is the point of the change. The FOV handler reads the local aim, so it no longer zooms while a chest is being opened.

Take the first example: a player with the bow, not aiming, right-clicks a chest. Today the event is cancelled, nextAim becomes true at END, and with aimSpeed 1 the aim weight goes 0, 0.2, 0.4 and so on while the key is held, with the FOV modifier multiplied by up to 0.6. With the change the event is not cancelled, useHandedOff becomes true, nextAim stays false and aim stays 0, so vanilla can open the chest. When the chest screen opens the tick sees the player as not in game and clears the latch anyway.

Take the second example: a player already aiming sweeps the crosshair over a door and vanilla repeats the use press. The handler sees aiming true and cancels the event, exactly as it does today, so the player keeps aiming and the door stays shut. A player who presses use while looking at open air gets a MISS hit, the helper returns false, and the behaviour is unchanged from today.

A test should pin down several things. A main-hand use event over an interactable block, or over a villager, is not cancelled when the player is neither aiming nor charging, and the following tick leaves aiming() false. Releasing the use key and pressing it again over air aims normally. An offhand use event and an attack event over the same chest are still cancelled. A MISS hit whose end position lands on a chest does not count as interactable. The header comment and the handler's Javadoc currently say that all attack and use triggers are cancelled, so both need to describe the exception.

@@ -4,8 +4,9 @@
  * animation clip, draw lock and sway. Changes in aiming, charging and reloading are passed on
  * through the BowClientBridge set by install, and other client code reads the results through the
  * static accessors, which blend aim and sway with the partial tick. Event handlers also hide the
- * offhand first-person hand, cancel vanilla attack/use triggers while the main hand holds a bow,
- * and narrow the FOV by up to 40 percent as aim rises.
+ * offhand first-person hand, cancel vanilla attack/use triggers while the main hand holds a bow
+ * (except a main-hand use press on something interactable while neither aiming nor charging,
+ * which vanilla handles), and narrow the FOV by up to 40 percent as aim rises.
  */
 package com.obtavex.standalonebow.client;
 
@@ -22,7 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -75,6 +79,12 @@
     private static int selectedSlot = -1;
     private static boolean attackHeld;
     /**
+     * Set when a main-hand use press is handed to vanilla because the crosshair rests on something
+     * interactable. While it stays set, holding the use key does not aim. Cleared on the first tick
+     * the use key is up, when leaving the game, or when no bow is held.
+     */
+    private static boolean useHandedOff;
+    /**
      * Goes up by one per charging tick up to BowStats.MAX_CHARGE, goes down by one per tick
      * otherwise, and is reset to zero by a shot or on leaving the game.
      */
@@ -180,6 +190,7 @@
                 aiming = false;
             }
             if (action.equals("hold_fire")) animate("idle", 0);
+            useHandedOff = false;
         }
         if (client.m_91104_()) return;
         BowHud.CROSSHAIR.tick();
@@ -251,8 +262,11 @@
         while (BowKeys.INTERACT.m_90859_()) {
             if (bow && inGame) BowInteraction.interact();
         }
+        // A use press handed to vanilla keeps the key from aiming until it is let go, so opening a
+        // door or chest does not also start aiming.
+        if (!client.f_91066_.f_92095_.m_90857_()) useHandedOff = false;
         boolean nextAim = bow && inGame && client.f_91066_.f_92095_.m_90857_()
-            && !drawing() && !bridge.isReloading(player, current);
+            && !useHandedOff && !drawing() && !bridge.isReloading(player, current);
         boolean nextCharge = bow && inGame && !drawing() && client.f_91066_.f_92096_.m_90857_()
             && bridge.hasArrow(player, current) && !bridge.isReloading(player, current);
         if (nextAim != aiming) {
@@ -281,6 +295,7 @@
             held = ItemStack.f_41583_;
             holdFire = 0;
             selectedSlot = -1;
+            useHandedOff = false;
             actionTicks = 0;
             action = "idle";
             DRAW_LOCK.equip();
@@ -313,7 +328,12 @@
         }
     }
 
-    /** Swallow vanilla attack/use interactions while a bow is held in the main hand. */
+    /**
+     * Swallow vanilla attack/use interactions while a bow is held in the main hand. The one
+     * exception is a main-hand use press, made while neither aiming nor charging, with the
+     * crosshair on something interactable: it goes through to vanilla, and the use key then does
+     * not aim until it is released.
+     */
     @SubscribeEvent
     public static void interaction(
         InputEvent.InteractionKeyMappingTriggered event
@@ -325,13 +345,27 @@
             || client.f_91074_ == null
             || client.f_91080_ != null
             || !bridge.isBow(client.f_91074_.m_21205_())) return;
+        // Only the main-hand use is handed over. If the block or entity declines it, the offhand
+        // attempt vanilla makes next is still swallowed, so the hidden offhand item is never used.
+        // Attack and pick stay swallowed, since attack drives the bow's reload and charge.
+        if (event.isUseItem() && event.getHand() == InteractionHand.MAIN_HAND
+            && !aiming && !charging && lookingAtInteractable()) {
+            useHandedOff = true;
+            return;
+        }
         event.setCanceled(true);
         event.setSwingHand(false);
     }
 
-    /** True when the crosshair rests on an interactable block or an item frame. */
+    /**
+     * True when the crosshair rests, within reach, on an interactable block, an item frame, a
+     * villager or trader, or a minecart or boat.
+     */
     private static boolean lookingAtInteractable() {
         HitResult hit = Minecraft.m_91087_().f_91077_;
+        // A missed ray still carries the block position at its end, which may hold a chest just
+        // out of reach, so only a real hit counts.
+        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) return false;
         if (hit instanceof BlockHitResult blockHit && Minecraft.m_91087_().f_91073_ != null) {
             BlockState state = Minecraft.m_91087_().f_91073_.m_8055_(blockHit.m_82425_());
             if (state.m_60713_(Blocks.f_50166_) || state.m_60713_(Blocks.f_50376_)) return false;
@@ -343,7 +377,10 @@
                 || state.m_204336_(Tags.Blocks.FENCE_GATES);
         }
         return hit instanceof EntityHitResult entityHit
-            && entityHit.m_82443_() instanceof ItemFrame;
+            && (entityHit.m_82443_() instanceof ItemFrame
+            || entityHit.m_82443_() instanceof AbstractVillager
+            || entityHit.m_82443_() instanceof AbstractMinecart
+            || entityHit.m_82443_() instanceof Boat);
     }
 
     @SubscribeEvent
